The toolbar paint handler throws instead of painting in several ordinary situations. Before the first layout, or when the window is shrunk until the toolbar has no width or height, it tries to allocate a zero-sized offscreen image. At narrow widths it asks to stretch the middle fill or the icon strip to a negative width. It also stretches the icon strip using the source size of a different image. Any toolbar size, including zero or very narrow, should paint without errors. At normal widths the toolbar should look exactly as it does now.

The handler keeps an offscreen image on the panel under "double-buffer-image". It replaces that image whenever its bounds no longer match the panel size, then draws the pieces of the toolbar into it with `drawImage` and sets it as the panel's background. The widths it stretches to come from `app.toolbarPanel.getSize()` or from the buffer's bounds, and nothing checks that those sizes are usable.

The first failure is in allocation. The handler builds a new image from the panel size every time the size changes. A panel that has not been laid out yet, or that has been squeezed to nothing, reports a width or height of 0. SWT refuses to create an `Image` with a zero dimension and throws an `IllegalArgumentException`. At that size nothing would be visible anyway, so the right response is to skip the paint. The old buffer stays on the panel until a usable size arrives. I also read the panel size once into a `Point` instead of calling `getSize()` four times. That needs the `Point` import.

The second failure is in the stretched pieces. The middle fill is drawn to a destination width of `rightEdge - 6`, which is `bufferWidth - 12`. The icon strip centre is drawn to `stripEnd - 30 - 22 + 50`, which is `bufferWidth - 132`. `GC.drawImage` rejects negative destination sizes. So a toolbar narrower than 12 px breaks on the middle fill, and one narrower than 132 px breaks on the strip. The end caps and buttons only get placed at odd or negative positions, which is harmless because they just fall off the image. Only these two widths need clamping. I clamp each to zero with `Math.max`. A zero-width stretch is allowed and simply draws nothing, and any width that was positive before is unchanged.

For a width of 100, `stripEnd` is -30 and the strip width is -32, so today the paint throws partway through. The title is never drawn and the buffer is never installed. With the clamp the strip width is 0, the strip is skipped, and the rest paints. For a width of 400 nothing changes. The middle fill spans x 6 to 394 with width 388. The strip centre runs from 52 to 320 with width 268. The buttons land at 354 and 374.

The third problem is that the strip centre passes `tileWidth` and `tileHeight` as its source rectangle. Those come from `app.toolbarMiddle.getBounds()`, not from `toolbarMidStrip`. If the strip image is smaller than the middle image, the source rectangle reaches past the strip's bounds and SWT throws. If it is larger, only part of it is stretched. The images are probably the same size today, which would explain why this has gone unnoticed. Still, the source rectangle has to describe the image being drawn, so I take it from `app.toolbarMidStrip.getBounds()`. I keep `tileHeight` as the destination height so the strip occupies the same band as now.

I considered enforcing a minimum toolbar width, or returning early whenever the panel is narrower than 132 px. Both would paint nothing at widths where the logo, background and title still fit, and a minimum size belongs to the shell's layout rather than to a paint listener. Clamping each stretch keeps whatever still fits on screen. Skipping the whole paint is reserved for the one case that cannot work at all, an image with no area.

The comments above `rightEdge` and `stripEnd` give the arithmetic for a width of 400, and those numbers stay true. I extend both comments so they also say what happens when the computed width would drop below zero. The comment on the strip should also say that it is stretched from its own image. Otherwise the next reader will assume the shared tile rectangle is deliberate.

A test should create a shell, give the toolbar panel sizes of 0×0, 10×30, 100×30 and 400×30, and trigger a paint at each size. No exception should escape. For the last three sizes the data slot should afterwards hold an image with exactly the panel's size. At 400 the minimize and maximize buttons should still sit at x 354 and 374. A separate case should load a strip image smaller than the middle tile and check that painting succeeds.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -25,17 +26,21 @@
 	}
 
 	public final void handleEvent(Event e) {
+		Point panelSize = app.toolbarPanel.getSize();
+		// An image cannot be created with a zero width or height, which is what the panel
+		// reports before its first layout or when the shell is shrunk to nothing. Keep the
+		// previous buffer until there is something to paint.
+		if (panelSize.x <= 0 || panelSize.y <= 0)
+			return;
+
 		Image buffer = (Image) app.toolbarPanel.getData("double-buffer-image");
 
 		if (buffer == null
-				|| buffer.getBounds().width != app.toolbarPanel.getSize().x
-				|| buffer.getBounds().height != app.toolbarPanel
-						.getSize().y) {
+				|| buffer.getBounds().width != panelSize.x
+				|| buffer.getBounds().height != panelSize.y) {
 			if (buffer != null)
 				buffer.dispose();
-			buffer = new Image(app.display,
-					app.toolbarPanel.getSize().x, app.toolbarPanel
-							.getSize().y);
+			buffer = new Image(app.display, panelSize.x, panelSize.y);
 			app.toolbarPanel.setData("double-buffer-image", buffer);
 		}
 
@@ -50,12 +55,14 @@
 		int tileWidth = tileRect.width;
 		int tileHeight = tileRect.height;
 		// The right cap starts 6 px before the right edge. With a width of 400 it sits at x 394,
-		// and the middle fill spans x 6 to 394, a width of 388.
+		// and the middle fill spans x 6 to 394, a width of 388. Below a width of 12 the fill
+		// width would be negative, so it is clamped to zero and simply not drawn.
 		int rightEdge = bufferWidth - 6;
+		int fillWidth = Math.max(0, rightEdge - 6);
 
 		// tile the middle fill
 		drawBuffer.drawImage(app.toolbarMiddle, 0, 0, tileWidth,
-				tileHeight, 6, 0, rightEdge - 6, tileHeight);
+				tileHeight, 6, 0, fillWidth, tileHeight);
 
 		// put the two bookends down
 		drawBuffer.drawImage(this.app.toolbarLeft, 0, 0);
@@ -66,10 +73,14 @@
 		drawBuffer.drawImage(this.app.toolbarIconLeft, 30, 0);
 		// The icon strip centre starts at x 52 and is stretched to width stripEnd - 2. With a
 		// width of 400, stripEnd is 270, the centre ends at 320 and the right cap is drawn at 320.
+		// Below a width of 132 the centre width would be negative, so it is clamped to zero. The
+		// centre is stretched from its own image bounds, not from the middle fill's.
 		int stripEnd = bufferWidth - 130;
+		Rectangle stripRect = app.toolbarMidStrip.getBounds();
+		int stripWidth = Math.max(0, stripEnd - 30 - 22 + 50);
 		// icon strip - draw tiled center
-		drawBuffer.drawImage(this.app.toolbarMidStrip, 0, 0, tileWidth,
-				tileHeight, 52, 0, stripEnd - 30 - 22 + 50, tileHeight);
+		drawBuffer.drawImage(this.app.toolbarMidStrip, 0, 0, stripRect.width,
+				stripRect.height, 52, 0, stripWidth, tileHeight);
 		// draw icon strip right cap
 		drawBuffer.drawImage(this.app.toolbarIconRight, stripEnd + 50, 0);
 
